A ship console's role can only ever be TIMON once placed. Placement sets the facing, but nothing in the game lets a builder change a console to MISIONES, ENFERMERIA, MAQUINAS or any other role. The code that reads ROLE (markers, and the hologram that only appears at a helm) is therefore mostly unreachable in normal play. I want a player to be able to step a placed console through the roles in place: sneak and use it, and it moves to the next role and says which one it is now. The facing must stay as it was, and ordinary right-clicks should behave as they do today.

Console extends Directional, adds ROLE to the state definition, and sets a default state of NORTH with role TIMON. It inherits placement from Directional, whose m_5573_ only sets the facing from the placement context. Console overrides nothing else apart from its fixed outline. Using the block therefore falls through to the inherited use handling, which does nothing here. Every console that survival or creative players build stays TIMON forever. Elsewhere the program branches on the role: the marker code reads ROLE off the state, and the hologram checks for ROLE == TIMON. Those branches only make sense if consoles can carry other roles.

The fix belongs on the block itself. I will override use (m_6227_) on Console so that a sneaking player advances the role by one step. The step goes through a small next() on Role: it takes the constant after this one in declaration order and wraps from the last constant, ASTILLERO, back to TIMON. Putting the wrap-around on the enum keeps Console's handler short and gives tests one obvious thing to check.

Why sneak-use and not a plain right-click? A plain click is the interaction players make by accident while walking around a bridge. It is also the one most likely to get real console behaviour later. Gating on m_6144_() means a normal use returns InteractionResult.PASS, exactly as today, so nothing that currently happens on a plain click changes. Vanilla also skips the block's use when the player sneaks while holding an item. In practice the cycle needs an empty hand, and a player holding blocks can still sneak-place against a console as before.

I also considered cycling backwards, or picking the role at placement time from the item. Backwards cycling doubles the gesture surface for little gain, since there are only eleven roles. Choosing the role at placement would need item data or a separate item per role, and that is not a small change to this class. One-directional cycling with wrap-around is enough to reach every role.

The state change happens only on the server (!level.f_46443_). It writes state.m_61124_(ROLE, next) through m_7731_ with flag 3, the same flag the door test uses when it sets a door state directly, so clients get the update. This matters because the markers and hologram that read ROLE probably run on the client. Because the new state is derived from the current one, the facing property goes through untouched. A console facing EAST stays EAST. The return value is InteractionResult.m_19078_(level.f_46443_), the usual sided success, so the client swings the arm and the server consumes the use. Since the main hand consumes the use, the off hand is not tried again, so one click advances exactly one step.

The player needs to know where they landed, otherwise stepping through eleven roles is guesswork. After the server sets the state, it sends m_5661_ with a literal component and true, which puts the text on the action bar instead of in chat. The text uses the role's m_7912_(), the lower-cased constant name. That matches what the state shows in debug views and in saved block states, so what the player reads is what gets stored. No stored format changes: ROLE keeps its name and its values, and only the in-game way to reach them is new.

For example, take a console facing EAST with role MAQUINAS. Today a sneaking use does nothing and the state stays MAQUINAS/EAST. With the new handler the state becomes BODEGA/EAST and the action bar reads "Console role: bodega". A console at ASTILLERO goes to TIMON, the one role the hologram looks for. A plain, non-sneaking use on either console returns PASS and leaves the state alone, as now.

Edge cases are few. Console has no block entity, so there is no extra data to keep in step with the state. The enum order is now part of the cycling order, so reordering the Role constants would change the order players step through. It would not change saved data, which stores names. Other Directional blocks (PANEL, ENGINE, the Shaped props) are untouched, because the override lives only on Console.

Three comments need updating to stay true: the javadoc on ROLE, which currently describes only the values and the TIMON default; the class header, which summarises what each block does; and the Role enum, which gets a note on next(). I need imports for InteractionHand, InteractionResult, Player, BlockHitResult and Component, all from the Minecraft library the file already builds against.

A test should pin down three things. next() on every constant, with ASTILLERO wrapping to TIMON. A sneaking server-side use on a MAQUINAS/EAST console leaving BODEGA/EAST in the level. A non-sneaking use returning PASS with the state unchanged.

@@ -5,8 +5,8 @@
  * a direction derive from Directional, which keeps a horizontal facing, and Shaped computes its
  * outline for each facing ahead of time by passing one north-facing box to rotate. SlidingDoor
  * spreads one door over cells tagged with PX and PY, and only the cell at 0,0 gets a
- * ShipDoorBlockEntity and a ticker. All registration happens when the class initializes, which
- * init triggers.
+ * ShipDoorBlockEntity and a ticker. Sneaking and using a Console steps its ROLE to the next
+ * Role. All registration happens when the class initializes, which init triggers.
  */
 package com.evsatec.buildings;
 
@@ -17,7 +17,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -45,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,10 +66,16 @@
          * Locale.ROOT keeps that result the same under any default locale.
          */
         public String m_7912_() { return name().toLowerCase(Locale.ROOT); }
+        /**
+         * The constant after this one in declaration order; the last one, ASTILLERO, wraps round
+         * to TIMON. Console uses this to step its role when a sneaking player uses it.
+         */
+        public Role next() { Role[] all = values(); return all[(ordinal() + 1) % all.length]; }
     }
     /**
      * Console adds this as an extra block state property. Its values are the eleven Role
-     * constants, and Console defaults to TIMON.
+     * constants, and Console defaults to TIMON. A placed console moves to the next role each
+     * time a sneaking player uses it.
      */
     public static final EnumProperty<Role> ROLE = EnumProperty.m_61587_("role", Role.class);
 
@@ -288,6 +299,21 @@
          * The box is 14 by 16 by 14 pixels, the same for every facing and role.
          */
         @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return box(1, 0, 1, 15, 16, 15); }
+        /**
+         * Using the console while sneaking steps ROLE to Role.next(), so ASTILLERO goes back to
+         * TIMON, and leaves the facing as it was. The server stores the new state with flag 3 so
+         * clients see it, and shows the role's serialized name on the player's action bar. A use
+         * without sneaking passes on and changes nothing.
+         */
+        @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+            if (!player.m_6144_()) return InteractionResult.PASS;
+            if (!level.f_46443_) {
+                Role next = state.m_61143_(ROLE).next();
+                level.m_7731_(pos, state.m_61124_(ROLE, next), 3);
+                player.m_5661_(Component.m_237113_("Console role: " + next.m_7912_()), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
     }
 
     /** Multi-cell sliding door; only the master cell (px = 0, py = 0) carries the block entity and ticker. */
